A row that overflows only because of the separators between its items loses its single-line layout. Items of 40, 50 and 60 with two separators of 10 need 170, so at 160 they are broken up, although the items alone need only 150. Callers who treat separators as decoration should be able to ask for them to be left out when that keeps the whole row, or failing that the first two items, side by side. This should be opt-in: existing callers and the forced fallback layout must behave exactly as they do now.

The measure policy chooses between layouts by comparing widths with the bound from d12.i(constraints). The first comparison is fitsInRow, which takes totalWidth, and totalWidth is rowWidth plus separatorsWidth. So the separators have the same weight in the decision as the items. If their width is what pushes the sum over the bound, the row is refused, even though the items on their own would sit on one line without trouble.

The comment beside that check already holds a good example. Items of 40, 50 and 60 with separators of 10 make 150 plus 20, which is 170, and a bound of 160 fails. The next comparison, pairFits, sees 40 plus 50 plus 10, which is 100, and the row goes to layoutFlowItems. Twenty units of decoration cost the caller the single line, and nothing in the policy lets the caller say that the line matters more than the decoration.

The same thing happens one step further down. With a bound of 95 the pair needs 100 and is refused, so the items end up stacked in a column. Yet the two items alone need 90. Here the outcome is odder still, because the comment on the column says that separators are not passed on to it. The separators force a layout in which they are not placed at all.

I want an option that lets the policy give up the separators before it gives up the layout. It has to be opt-in. For some rows the separator carries meaning, a dot between two links for instance, and a caller may prefer a broken row to items running together. I therefore add a boolean field, dropSeparatorsToFit, and a five-argument constructor that sets it. The four-argument constructor stays and passes false, so code that builds the policy today compiles and gets the same decisions.

The order of the attempts is the main design question. The present code prefers the full row to the pair and the pair to the column. I keep that and put each attempt without separators directly after its counterpart with them: full row, full row bare, pair, pair bare, column. The alternative is to try everything with separators first and only then drop them. At 160 that would still choose the pair at 100, and the example that motivates the option would not change at all.

The two new conditions reuse numbers that exist already. rowWidth is totalWidth before the separators are added, and pairRowWidth is pairTotalWidth before its one separator. So rowFitsBare compares rowWidth with the bound and pairFitsBare compares pairRowWidth with it. Both also need canDropSeparators, which is true only when hasSeparators holds and the option is on. Nothing has to be measured a second time.

With the option on, the 160 example goes like this. fitsInRow is false because 170 exceeds 160. rowFitsBare is true because 150 does not. The row is laid out at width 150 with an empty separator list. With the option off, rowFitsBare is false whatever the widths are, pairFits is true at 100, and the call to layoutFlowItems is the one made today, with the same arguments.

At a bound of 95 with the option on, both row checks fail, since 170 and 150 are too wide, and pairFits fails at 100. pairFitsBare holds at 90, so layoutFlowItems gets the two leading items, an empty separator list, pairRowWidth as the pair width and false for the separator flag. That ought to be the same shape of call a policy without a separator makes, so layoutFlowItems probably handles it already. It is still worth checking that it reads the separator list only when the flag is true.

The single-line branch computes the height from the tallest item and the tallest separator and then calls wv6.e0 with a RowPlacementBlock. I now need that twice, once with separators and once without. Rather than thread a substitute list and a substitute width through the branch, I move the body into a private static method, layoutSingleLine, which takes the separators, the items, the width and the gap. The two calls then differ only in the list and the width, and the choice between layouts reads as a short sequence of returns.

Height deserves attention. The existing code lets every measured separator count toward the row height. If separators are dropped, they should not leave their height behind. With items 20 high and separators 24 high, the row with separators is 24 high. The bare row gets an empty list, so the separator maximum stays null and the height is 20. Null is already an expected value there, because the height falls back to 0 when maxOrNull finds nothing. The comment about extra separators counting toward the height now has to say that this applies when the row keeps them.

The forced fallback returns before any of the new attempts are considered, so useFallback keeps its separators even when the new option is on. I leave that alone on purpose. That flag asks for one particular layout regardless of width, and changing what it passes along would mix two separate requests. The header comment still says that useFallback skips the checks, and I place the description of the new option just before that sentence so that it clearly falls under it.

Small item counts need no special treatment. With a single item no separator width is added, so rowWidth equals totalWidth and the bare attempt can never succeed where the normal one fails. With exactly two items the pair is the whole row, so rowFitsBare catches the case before pairFitsBare is reached. The pair attempt without separators therefore matters only from three items up, and it keeps the same size check as pairFits. A width exactly equal to the bound counts as fitting, as it does in the present comparisons.

The dropped separators have still been measured and are simply not handed to the placement. The column layout already treats them this way, so I expect no trouble from it. Skipping the measurement is not possible anyway, because their widths are what tells the policy whether they fit. Dropping is all or nothing for the chosen layout: I do not try to keep some separators and omit others, since a row with uneven separators would look like a mistake.

A test should pin down the boundaries with the example widths. With the option on, 170 keeps the separators on one line, 169 and 150 give the bare row at 150, 149 falls to the pair with its separator, 99 and 90 give the bare pair, and 89 gives the column. With the option off, 169 must go to the pair and 99 to the column. I would add one case with separators taller than the items to fix the bare row's height, and one with useFallback and the option both on to show that the separators are still passed.

@@ -4,6 +4,8 @@
  * then decide whether the whole row fits, whether only the first two items with one separator fit,
  * or neither. A full fit places everything on one line through RowPlacementBlock, a pair fit hands
  * off to AppUiHelpers.layoutFlowItems, and otherwise the items are stacked in a column.
+ * With dropSeparatorsToFit, a row or pair that is too wide only because of its separators is laid
+ * out without them before the next layout is tried.
  * useFallback skips these checks and always uses layoutFlowItems.
  */
 package unnamed;
@@ -20,12 +22,19 @@
     public final float spacing;
     public final FlowAlignment alignment;
     public final boolean useFallback;
+    // Gives up the separators, rather than the layout, when the items alone would fit.
+    public final boolean dropSeparatorsToFit;
 
     public SplitRowMeasurePolicy(Function2 separator, float spacing, boolean useFallback, FlowAlignment alignment) {
+        this(separator, spacing, useFallback, alignment, false);
+    }
+
+    public SplitRowMeasurePolicy(Function2 separator, float spacing, boolean useFallback, FlowAlignment alignment, boolean dropSeparatorsToFit) {
         this.separator = separator;
         this.spacing = spacing;
         this.useFallback = useFallback;
         this.alignment = alignment;
+        this.dropSeparatorsToFit = dropSeparatorsToFit;
     }
 
     @Override
@@ -64,7 +73,8 @@
         int separatorsWidth = 0;
         if (hasSeparators) {
             // Only the first n−1 separators add width, one between each pair of items; any extra
-            // separator is ignored here but still counts toward the row height below.
+            // separator is ignored here but still counts toward the row height when the row keeps
+            // its separators.
             for (ak8 placeable : (List<ak8>) CollectionsKt.take(placedSeparators, Math.max(0, placedItems.size() - 1))) {
                 separatorsWidth += placeable.d;
             }
@@ -73,6 +83,9 @@
         // With items 40, 50, 60, separators 10, 10, 10 (six children) and gap taken as 0,
         // totalWidth is 150+20=170, so a bound of 160 fails this check.
         boolean fitsInRow = totalWidth <= d12.i(constraints);
+        // Without its separators the same row needs only 150, which does fit within 160.
+        boolean canDropSeparators = hasSeparators && this.dropSeparatorsToFit;
+        boolean rowFitsBare = canDropSeparators && rowWidth <= d12.i(constraints);
         // Width needed by the first two items with one separator between them.
         List firstTwo = CollectionsKt.take(placedItems, 2);
         int pairWidth = 0;
@@ -91,39 +104,21 @@
             return AppUiHelpers.layoutFlowItems(scope, firstTwo, placedSeparators, placedItems, spacingPx, pairTotalWidth, gap, hasSeparators, this.alignment);
         }
         // Needs at least two items; the same example gives 40+50+10=100, which fits within 160, so
-        // that row goes to layoutFlowItems.
+        // that row goes to layoutFlowItems unless dropping the separators keeps it on one line.
         boolean pairFits = firstTwo.size() > 1 && pairTotalWidth <= d12.i(constraints);
+        // With a bound of 95 only the pair without its separator, 40+50=90, still fits.
+        boolean pairFitsBare = canDropSeparators && firstTwo.size() > 1 && pairRowWidth <= d12.i(constraints);
         if (fitsInRow) {
-            Integer maxItemHeight = null;
-            Iterator iterator = placedItems.iterator();
-            if (iterator.hasNext()) {
-                maxItemHeight = ((ak8) iterator.next()).e;
-                while (iterator.hasNext()) {
-                    Integer candidate = ((ak8) iterator.next()).e;
-                    if (maxItemHeight.compareTo(candidate) < 0) {
-                        maxItemHeight = candidate;
-                    }
-                }
-            }
-            Integer maxSeparatorHeight = null;
-            Iterator separatorIterator = placedSeparators.iterator();
-            if (separatorIterator.hasNext()) {
-                maxSeparatorHeight = ((ak8) separatorIterator.next()).e;
-                while (separatorIterator.hasNext()) {
-                    Integer candidate = ((ak8) separatorIterator.next()).e;
-                    if (maxSeparatorHeight.compareTo(candidate) < 0) {
-                        maxSeparatorHeight = candidate;
-                    }
-                }
-            }
-            // The height covers every measured separator as well as every item, and is 0 when
-            // maxOrNull finds nothing.
-            Integer maxHeight = (Integer) CollectionsKt.maxOrNull(f80.t(new Integer[]{maxItemHeight, maxSeparatorHeight}));
-            int height = maxHeight != null ? maxHeight : 0;
-            return wv6.e0(scope, totalWidth, height, new RowPlacementBlock(placedSeparators, placedItems, height, gap));
+            return layoutSingleLine(scope, placedSeparators, placedItems, totalWidth, gap);
+        }
+        if (rowFitsBare) {
+            return layoutSingleLine(scope, new ArrayList<>(), placedItems, rowWidth, gap);
         }
         if (pairFits) {
             return AppUiHelpers.layoutFlowItems(scope, firstTwo, placedSeparators, placedItems, spacingPx, pairTotalWidth, gap, hasSeparators, this.alignment);
+        }
+        if (pairFitsBare) {
+            return AppUiHelpers.layoutFlowItems(scope, firstTwo, new ArrayList<>(), placedItems, spacingPx, pairRowWidth, gap, false, this.alignment);
         }
         // Neither fits: stack the items vertically.
         Integer maxWidth = null;
@@ -148,4 +143,35 @@
         // spacingPx 8 give 90+16=106.
         return wv6.e0(scope, columnWidth, (placedItems.size() - 1) * spacingPx + heightSum, new ListPlacementBlock(placedItems, spacingPx, (byte) 3));
     }
+
+    // Lays out the items on one line of the given width, with whatever separators are passed in.
+    private static vv6 layoutSingleLine(wv6 scope, ArrayList separators, ArrayList items, int width, int gap) {
+        Integer maxItemHeight = null;
+        Iterator iterator = items.iterator();
+        if (iterator.hasNext()) {
+            maxItemHeight = ((ak8) iterator.next()).e;
+            while (iterator.hasNext()) {
+                Integer candidate = ((ak8) iterator.next()).e;
+                if (maxItemHeight.compareTo(candidate) < 0) {
+                    maxItemHeight = candidate;
+                }
+            }
+        }
+        Integer maxSeparatorHeight = null;
+        Iterator separatorIterator = separators.iterator();
+        if (separatorIterator.hasNext()) {
+            maxSeparatorHeight = ((ak8) separatorIterator.next()).e;
+            while (separatorIterator.hasNext()) {
+                Integer candidate = ((ak8) separatorIterator.next()).e;
+                if (maxSeparatorHeight.compareTo(candidate) < 0) {
+                    maxSeparatorHeight = candidate;
+                }
+            }
+        }
+        // The height covers every separator passed in as well as every item, and is 0 when
+        // maxOrNull finds nothing.
+        Integer maxHeight = (Integer) CollectionsKt.maxOrNull(f80.t(new Integer[]{maxItemHeight, maxSeparatorHeight}));
+        int height = maxHeight != null ? maxHeight : 0;
+        return wv6.e0(scope, width, height, new RowPlacementBlock(separators, items, height, gap));
+    }
 }
